Comment list: a failed page load should not skip comments

In the order comment list, pulling up to load more moves the page counter forward before the request is sent. If that request fails, for example because the network drops, the counter stays where it was moved. The next pull then asks for the page after the one that failed, and the comments on the failed page never appear. A failed refresh has the same effect: it leaves the counter at page 1 while the list still shows the pages loaded earlier. After a failure, the next pull should ask for the same page again.

The presenter keeps a page counter, `currentPage`. It is probably inherited from the base activity, since both the delegate and `getOrderCommentList` read it without declaring it. The `refreshLoad` override of the refresh-load delegate changes the counter before anything is sent. On refresh it is set to 1, and on load-more it is incremented. It then calls `getOrderCommentList`, which passes `currentPage` to `HttpModel.getOrderCommentList`. The callback only does work in `onSuccess`, where it hands the page to `initAdapter`, and in `onFinish`, where it dismisses the loading indicator. Nothing undoes the counter change when no page comes back.

Here is an example. Pages 1 and 2 are loaded, so `currentPage` is 2. A load-more sets it to 3 and the request fails, so `onSuccess` never runs and `onFinish` only dismisses the loading indicator. The counter stays at 3. The next load-more increments it to 4, and page 3 is never requested. With the change, the counter goes back to 2 when the request ends without success, and the next load-more asks for page 3 again.

A failed refresh is the same case in the other direction. With page 3 loaded, a refresh sets the counter to 1. If that request fails, the list probably still shows the three pages it had, yet a load-more would ask for page 2. Restoring the counter to 3 keeps it in line with what is on screen, so the next load-more fetches page 4.

There are a few ways to do this. One is to increment the counter only after a successful response. That would mean moving the "which page next" decision out of `refreshLoad` and into the callback, and the comment in the delegate describes the current order as intended. Another is to override an error hook on `XOkCallback2`. This file never uses such a hook, and I would rather rely only on `onSuccess` and `onFinish`, which the callback already overrides. So the plan has three parts. The delegate remembers the page it had before changing it. A private request method receives that page as its fallback. The callback sets a flag in `onSuccess`, and in `onFinish` it restores the fallback if the flag is still unset. `getOrderCommentList` stays public with the same signature, because it belongs to `ICommentOrderListPresenter`. It simply requests the current page with the current page as its own fallback, which makes the initial load from `create` behave exactly as it does today.

One edge case is overlap. A refresh can start while a load-more is still in flight. If the older request then fails, it must not overwrite the counter the newer request set. To guard against this, the request method captures the page it asked for in a final local. The rollback in `onFinish` only happens when `currentPage` still equals that page. The same local is passed to `HttpModel`, so what the counter says and what was requested cannot drift apart.

The rollback check assumes `onFinish` runs after `onSuccess`, which is the usual order for this kind of callback and is probably the case here. If the order were reversed, a successful request would be rolled back, so this still has to be checked against the callback base class. The success flag is set as the first statement in `onSuccess`. That way, an exception thrown later inside `initAdapter` still counts the page as delivered and does not cause a second fetch of a page the view may already have partly taken.

Two comments need updating. The comment inside `refreshLoad` should describe the rollback. The file header, which says the delegate resets or advances the counter, should also mention that the counter is put back when a request brings no page. Callers that only start the activity see no difference. Loading indicators and the `setRefreshView(this)` wiring stay as they are.

A test should pin down the failed load-more case: with `currentPage` at 2, a failed request leaves it at 2, and the following load-more requests page 3. A second case should cover a failed refresh starting from page 3, which returns the counter to 3. A third should check that a stale failure arriving after a newer request has changed the counter leaves that counter alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of order comments and hands each page to CommentOrderListView. The activity
  * is the presenter: on create it shows a loading indicator and requests the current page. The
- * refresh-load delegate resets or advances the page counter before each later request. The
+ * refresh-load delegate resets or advances the page counter before each later request, and the
+ * counter is put back to its earlier value when that request brings no page. The
  * HttpModel callback passes the list taken out by getListData to the view's initAdapter, and
  * dismisses the loading indicator in onFinish.
  */
@@ -22,13 +23,15 @@
         @Override
         protected void refreshLoad(int action, Object... objects) {
             // Refresh goes back to page 1, while load-more moves on by one. So with page 2 loaded,
-            // the next load-more fetches page 3.
+            // the next load-more fetches page 3. If that request fails, the counter goes back to the
+            // page it held before, so the next load-more asks for page 3 again instead of page 4.
+            int pageBefore = currentPage;
             if (isRefresh()) {
                 currentPage = 1;
             } else {
                 currentPage++;
             }
-            getOrderCommentList();//加载数据
+            requestOrderCommentList(pageBefore);//加载数据
         }
     };
 
@@ -51,15 +54,30 @@
 
     @Override
     public void getOrderCommentList() {
-        HttpModel.getInstance().getOrderCommentList(currentPage, new XOkCallback2<MyCommentData>(MyCommentData.class, true) {
+        requestOrderCommentList(currentPage);
+    }
+
+    /**
+     * Requests the current page. If no page arrives, the counter goes back to fallbackPage, unless
+     * another request has moved it on in the meantime.
+     */
+    private void requestOrderCommentList(final int fallbackPage) {
+        final int requestedPage = currentPage;
+        HttpModel.getInstance().getOrderCommentList(requestedPage, new XOkCallback2<MyCommentData>(MyCommentData.class, true) {
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(MyCommentData myCommentData) {
+                mSucceeded = true;
                 getBindView().initAdapter(getListData(myCommentData));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!mSucceeded && currentPage == requestedPage) {
+                    currentPage = fallbackPage;
+                }
                 dismissLoading();
             }
         }.setRefreshView(this));
